The move status row holder looks up each of its eight text views with the same hand-written cast in the constructor, repeated line after line. The repetition hides which IDs are actually read, and a new column would mean copying the cast again. The fields are also declared as if they could be reassigned, although each is set exactly once when the row is inflated. The holder should say once that every kept view is an AppCompatTextView. Its fields should show that they never change after construction. Callers must see exactly the same views through the same getters.

The constructor inflates the move status row with attachToRoot false. It then fills eight fields, one at a time, by calling findViewById on the inflated row and casting the result to AppCompatTextView. The cast `(AppCompatTextView) itemView.findViewById(...)` appears eight times and only the R.id constant differs. When the row is read, the part that matters, which ID goes into which field, is buried in the middle of each long line behind the same cast and receiver.

The repetition is the weakness I want to remove. Every view this holder keeps comes from the same row view and is treated as the same type. That is one fact, but the code states it eight times. If the layout gains a ninth column, the natural move is to copy a line and change the ID, which is how a wrong cast or a wrong receiver slips in. A small private method that takes an ID, looks it up on itemView and returns it as an AppCompatTextView puts that fact in one place. Each assignment then shrinks to the field name and the ID.

A second point is related. The fields are plain private fields even though nothing outside the constructor writes them. The class has getters and no setters, and each field is assigned exactly once. Marking itemView and the eight text view fields final makes that visible and lets the compiler enforce it. It fits the refactor because the shorter assignments stay in the constructor, where final fields must be assigned. Calling an instance method from the constructor is allowed before every final field is set. The helper only reads itemView, which is assigned on the line before the first lookup, so the order is safe.

While I am in the constructor, the explicit `super();` call does nothing. The class extends Object and the compiler inserts the same call anyway. Dropping it removes one more line of noise from a method that should read as "inflate, look up, tag".

I considered a generic helper with a type parameter, so the same method could return any view type. That buys nothing here, because every field is an AppCompatTextView and the class comment says it keeps eight text views. A method that names the type is clearer and cannot be misused to fetch an unrelated view type without a cast. I also considered a static factory that reuses a recycled row through getTag. That changes how callers get holders, which goes beyond tidying the lookups, so I leave it out. I keep the getters exactly as they are, including their order and names, because adapters elsewhere probably call them by name.

Behaviour stays identical. For the ID R.id.tv_movestatus_code, the present line calls itemView.findViewById with that ID, casts the result and stores it in tvMovestatusCode. The new line passes the same ID to the helper, which makes the same findViewById call on the same itemView and applies the same cast. getTvMovestatusCode therefore returns the very same view object as before. Take instead an ID whose view in the layout were a plain TextView rather than an AppCompatTextView. Today that throws ClassCastException in the constructor on that line. After the change it throws the same exception from inside the helper, still during construction. Only the stack trace differs, with the helper's frame now on top. An ID missing from the layout gives null today, and the helper returns that null unchanged, so a later getter still returns null.

The tag behaviour must stay put. itemView.setTag(this) stays as the last statement of the constructor, after all eight lookups, so getTag on a recycled row view still returns a fully populated holder. The comment above it stays true. The constructor's own comment about attachToRoot is about inflation, which I do not touch.

No other file needs to change. The class is package-private and its public surface, the constructor taking a ViewGroup plus getItemView and the eight getters, keeps its signatures. The new lookup method is private. Adding final to private fields is invisible outside the class.

A test should inflate the holder against a parent ViewGroup. For each of the eight IDs, it should check that the getter returns the same instance as findViewById on getItemView with that ID. It should also check that getItemView().getTag() is the holder itself. That pins the mapping of IDs to fields, the part most likely to break when lines are rewritten, and the tagging that recycling depends on.

@@ -14,33 +14,41 @@
 import com.talrotia.centaline.android.R;
 
 class ProductMoveStatusViewHolder {
-    private View itemView;
-    private AppCompatTextView tvMovestatusTime, tvMovestatusMarket, tvMovestatusInout;
-    private AppCompatTextView tvMovestatusType, tvMovestatusCode, tvMovestatusName;
-    private AppCompatTextView tvMovestatusOnhold, tvMovestatusStatus;
+    private final View itemView;
+    private final AppCompatTextView tvMovestatusTime, tvMovestatusMarket, tvMovestatusInout;
+    private final AppCompatTextView tvMovestatusType, tvMovestatusCode, tvMovestatusName;
+    private final AppCompatTextView tvMovestatusOnhold, tvMovestatusStatus;
 
     /**
      * Inflates with attachToRoot false, so the parent supplies layout parameters but the row is
      * not added to it; the caller hands the row back to the list itself.
      */
     public ProductMoveStatusViewHolder(ViewGroup parent) {
-        super();
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_talrotia_stock_transfer_move_status_item, parent, false);
 
-        tvMovestatusTime = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_time);
-        tvMovestatusMarket = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_market);
-        tvMovestatusInout = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_inout);
+        tvMovestatusTime = findTextView(R.id.tv_movestatus_time);
+        tvMovestatusMarket = findTextView(R.id.tv_movestatus_market);
+        tvMovestatusInout = findTextView(R.id.tv_movestatus_inout);
 
-        tvMovestatusType = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_type);
-        tvMovestatusCode = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_code);
-        tvMovestatusName = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_name);
+        tvMovestatusType = findTextView(R.id.tv_movestatus_type);
+        tvMovestatusCode = findTextView(R.id.tv_movestatus_code);
+        tvMovestatusName = findTextView(R.id.tv_movestatus_name);
 
-        tvMovestatusOnhold = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_onhold);
-        tvMovestatusStatus = (AppCompatTextView) itemView.findViewById(R.id.tv_movestatus_status);
+        tvMovestatusOnhold = findTextView(R.id.tv_movestatus_onhold);
+        tvMovestatusStatus = findTextView(R.id.tv_movestatus_status);
         // Any later getTag on this row view returns this holder.
         itemView.setTag(this);
     }
 
+
+    /**
+     * Looks up one of the row's text views by id. Every view this holder keeps is an
+     * AppCompatTextView in the row layout, so the cast is stated here once instead of at
+     * each lookup. Must only be called after itemView has been inflated.
+     */
+    private AppCompatTextView findTextView(int id) {
+        return (AppCompatTextView) itemView.findViewById(id);
+    }
 
     /**
      * Returns the inflated row view that the views below belong to.
